The administrator menu only fetches its pending-item badges when the screen comes to the foreground. Someone who keeps this screen open while colleagues submit new projects, contracts, requirements or payment confirmations keeps seeing the old numbers until they leave and come back. The badges should refresh on their own at a fixed interval while the menu is visible. The refreshing should stop when the screen is hidden, so no requests go out in the background. A test should be able to check both the scheduled refresh and its cancellation.

Today the badge counts come from two requests, getUnDoData for the approval, contract and requirement counts and getdatazhifu for the payment-confirmation count. Both are fired from onStart and nowhere else. Their callbacks write into the adapter through setCountlx, setCountht, setNeedCount and setCountzhifu, then call notifyDataSetChanged. The only way to see a newer number is to leave the screen and come back, because that is what triggers onStart again. For a hub whose whole purpose is to show what is waiting, that is a real gap: the list can sit in front of the user indefinitely while showing stale numbers.

Take an example. The menu opens at t=0 and the server reports approCount 2, so the project-approval row shows 2. At t=30s someone submits a new project and the server would now answer 3. Under the present code the row keeps showing 2 for as long as the user stays on the screen. With a one-minute refresh, the request goes out again at t=60s and the row shows 3. The payment badge behaves the same way: if num goes from 0 to 1, it updates at the next tick instead of never.

The code itself suggests two other approaches. One is to refresh after a tap on a row. That already happens in effect, because returning from the opened screen runs onStart. The other is a manual refresh gesture, which the user would have to know about and remember. A timer tied to the visible lifetime is the smallest change that fixes the staleness without any new UI. I use an android.os.Handler bound to the main looper with a self-reposting Runnable. The callbacks already touch the adapter, and running the trigger on the main thread keeps the requests being issued from the same thread as today. The library's own callbacks are presumably delivered there too.

Lifecycle placement matters. The schedule starts in onStart, right after the two immediate requests, so the first automatic refresh comes one interval after the screen appears rather than duplicating the onStart fetch. It is cancelled in onStop, the matching callback. Before posting, onStart calls removeCallbacks on the same Runnable. A fast stop/start cycle, or any future extra call path, then cannot leave two loops reposting themselves. Because the Runnable reposts itself only from run(), a single removeCallbacks in onStop ends the chain completely.

The interval is a constant of one minute. getdatazhifu sets a 10-second timeout, so a request is normally finished long before the next one is sent, and requests do not pile up. There is one visible side effect to weigh. When the server is unreachable, getUnDoData's onFailure shows the "无法连接服务器" toast, so an offline user would see it once a minute while staying on the screen. A minute is long enough for that not to be a flood, and it tells the user the badges cannot be trusted, which is arguably correct. The payment request's failure path stays silent as before. Parsing and the way each callback updates the adapter do not change at all.

Nothing changes for callers. WorkFragment still starts the activity with a plain Intent, and the fields and methods other code might touch keep their names. The file header comment says the requests are sent on each onStart. I extend it so it also describes the periodic repetition and where it stops, otherwise it would understate what happens.

For a test, Robolectric's buildActivity(...).setup() runs onStart. After that the main looper should hold a pending task at one minute. Advancing the looper clock by the interval should issue both count requests again, which can be observed through whatever HTTP stubbing the existing hub test uses. A test should also drive the activity through stop and check that advancing the clock afterwards sends nothing. Starting, stopping and starting again should leave exactly one scheduled refresh.

I also considered whether the Handler could outlive the activity. The Runnable is an inner anonymous class holding the activity. Since every scheduled run is removed in onStop, before onDestroy can ever happen, the reference is not retained beyond the visible lifetime.

@@ -5,12 +5,16 @@
  * sends two network requests, one for approval, contract and requirement counts and one for the
  * payment-confirmation count. Their callbacks push the numbers into the adapter and redraw the
  * list. The adapter is created in onCreate, so it exists before any count callback writes to it.
+ * While the screen stays visible, the same two requests are repeated at a fixed interval, and
+ * that repetition is cancelled in onStop.
  */
 package com.valtevio.jobmanage;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +61,24 @@
 	private PersonnelAdapter adapter;
 
 	/**
+	 * Interval between automatic badge refreshes while the screen is visible. Counts change when
+	 * other users submit items, and fetching only in onStart would leave the badges stale for as
+	 * long as this screen stays in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUnDoData();
+			getdatazhifu();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Read once in onCreate and used only to decide which menu rows exist; the count requests read
 	 * the stored user again on their own.
 	 */
@@ -81,6 +103,18 @@
 		// back from an approval screen, not only on first launch.
 		getUnDoData();
 		getdatazhifu();
+		// Later refreshes follow at a fixed interval until onStop. Any earlier schedule is cleared
+		// first so a quick stop/start cycle never leaves two loops running.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No badge updates are needed while the screen is hidden, and onStart fetches fresh counts
+		// again when it comes back.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	private void initDatas() {
